When a consent step finishes, this callback decides on its own whether ads start and whether the EEA privacy button shows. The screen that started the step never learns the outcome, so it cannot react, for example by loading content once ads are allowed. The flag that is handed on to the ad initialisation is also always false, and no caller can choose it. Callers should be able to choose that flag and to be told of each finished consent step: whether ads may be requested and whether privacy options are required. Existing callers must behave exactly as today.

Today the callback does three things in a row. It logs a form error if there is one. It asks `consentManager.a()` whether to go ahead, and either calls `MobileAds.a` with a new `zb` (guarded by `activity.f.getAndSet(true)`) or sets `activity.d` to invisible. Last, it looks up `R.id.privacy_eea` and shows or hides it depending on whether `consentManager2.a.b() == 3`. Both decisions stay inside the method. The only constructor takes the activity and hard-codes `this.b = false`, so the `z` passed into `zb` can never be anything else.

The gap is that whoever builds this callback gets nothing back. To find out what happened it would have to poke at side effects: the visibility of `d`, the state of `activity.f`, or the privacy view. That is fragile. The `f` flag, for instance, only says that ad setup was started once, not what the latest step decided. Because the class is final, nobody can hook in by subclassing either. So the natural fix is an optional listener passed in at construction, plus a constructor that lets the caller set `b`.

I prefer a small nested interface with one method taking two booleans: can ads be requested, and are privacy options required. These are exactly the two facts the method already computes. A plain `Runnable` would only say "done", and the caller would again have to work out the result. Passing the activity back is pointless, since the caller already holds it.

One detail matters for correctness. The first decision currently calls `consentManager.a()` directly inside the `if`. If I called it a second time for the listener, the answer could in principle differ from the one that picked the branch. So I store it once in a local `canRequestAds` and use that both for the branch and for the notification. The privacy result is already kept in `z3`, so I reuse it as is.

The listener fires at the very end of `a`, after the privacy view has been made visible or gone. By then a caller that inspects the UI sees it settled. The call sits after both uninitialised-property checks, so if `g` is missing the method still throws `UninitializedPropertyAccessException` exactly as before, and the listener is not called. A form error does not stop the notification. The method only logs it and carries on, so the listener still hears the outcome the consent manager reports afterwards. The callback may fire more than once. `MobileAds.a` stays guarded by `getAndSet`, but the listener is told every time, which is the point: the caller learns the latest state. A null listener is simply skipped.

For construction, the existing one-argument constructor must keep its meaning. I turn it into a delegation to a new three-argument constructor with `false` and `null`. That preserves `b == false`, adds no notification, and keeps every current `new yb(activity)` working unchanged. I add a two-argument form for callers who only want to choose the flag. The three-argument form sets all fields. The comment saying this constructor always sets `b` to false is no longer quite true of the class, so I rewrite it to describe the old-behaviour delegation. The header comment also gains a sentence about the notification.

Two examples. Suppose `consentManager.a()` returns true and `a.b()` returns 3. Today `MobileAds.a` runs with `zb(activity, d, false)`, the privacy view becomes visible and gets its click listener, and nothing else happens. With the new code and a caller that passed `true` and a listener, `zb` receives `true`, the same views change, and the listener receives `(true, true)`. Now suppose `consentManager.a()` returns false and `a.b()` returns 2. Both today and afterwards, `d` is set to 4 and the privacy view to 8. The new code additionally tells the listener `(false, false)`. With the old constructor, both cases behave exactly as they do now.

A test should pin down several things. The one-argument constructor leaves `b` false and `c` null. The listener receives the same `canRequestAds` value that chose the branch, even when a form error is passed in. Each of the two privacy outcomes is reported correctly. When `g` is null the exception still occurs and the listener is never invoked. A second invocation notifies the listener again but does not call `MobileAds.a` again.

@@ -2,7 +2,8 @@
  * Runs when a consent step finishes for activity bc. It logs any form error, then either calls
  * MobileAds.a once with a zb or hides the view held in d, depending on consentManager.a().
  * Afterwards it shows and wires the privacy_eea view when the status from consentManager.a.b()
- * equals 3, and hides that view otherwise.
+ * equals 3, and hides that view otherwise. When a listener was given, it is then told whether ads
+ * may be requested and whether privacy options are required.
  */
 package com.google.android.gms.dynamic;
 
@@ -17,8 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class yb implements pb0.a {
+    /** Told of the outcome each time a consent step finishes. */
+    public interface ConsentResultListener {
+        void onConsentResult(boolean canRequestAds, boolean privacyOptionsRequired);
+    }
+
     public final bc a;
     public final boolean b;
+    public final ConsentResultListener c;
 
     public final void a(z50 formError) {
         final bc activity = this.a;
@@ -37,7 +44,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
             throw null;
         }
-        if (consentManager.a()) {
+        // Captured once so the listener below reports the same answer that picked the branch.
+        boolean canRequestAds = consentManager.a();
+        if (canRequestAds) {
             ViewGroup viewGroup = activity.d;
             // getAndSet flips f to true atomically, so MobileAds.a runs at most once even if this
             // callback fires again.
@@ -77,11 +86,29 @@
                 privacyView3.setVisibility(8);
             }
         }
+        // Tell the owner how this consent step ended, after the views above are settled.
+        ConsentResultListener listener = this.c;
+        if (listener != null) {
+            listener.onConsentResult(canRequestAds, z3);
+        }
     }
 
     public yb(bc activity) {
+        // Keeps the old behaviour: b is false, which is what reaches zb, and no listener is told.
+        this(activity, false, null);
+    }
+
+    public yb(bc activity, boolean b) {
+        this(activity, b, null);
+    }
+
+    /**
+     * @param b passed on to zb when MobileAds.a is started.
+     * @param listener told of each finished consent step; may be null.
+     */
+    public yb(bc activity, boolean b, ConsentResultListener listener) {
         this.a = activity;
-        // This constructor always sets b to false, and that value is what reaches zb.
-        this.b = false;
+        this.b = b;
+        this.c = listener;
     }
 }
